Ending picking books goods out of the picking stock using each position's picked quantity. Today that quantity is only recalculated as a side effect of the completeness check, and that check is a protected method a subclass may override. If it is overridden or stops recalculating, the bookings silently use whatever picked quantity the position was read with. They can then take more or less out of the picking stock than was actually picked. The booked quantities must always come from the stored picking transactions, whatever the completeness check does.

Right now execute reads the delivery again, checks that it is in processing, and calls isComplete. Only after that does it close the delivery and run one StockTrxTransaction per position with fromQty set to position.pickedQty. That pickedQty is not trustworthy as read from storage. isComplete resets every position's pickedQty to zero, sums the toQty of all picking StockTrx found for the position, and sets remainingQty to qty minus pickedQty. Only then does it answer the completeness question. The header comment of the class admits the coupling: isComplete must run before the stock bookings, which use them.

The problem is that isComplete is protected. It looks like an extension point for deciding when a delivery counts as complete, and overriding it is a reasonable thing for a subclass to do. A subclass that overrides it without calling super, for example to relax or tighten the rule, also switches off the recalculation. The bookings then use the pickedQty the position was read with. Nothing in execute notices this. The stock bookings and the delivery update go through with quantities that may not match the picking transactions.

Here is an example. A position has qty 5, and two picking transactions with toQty 2 and 1 are stored for it, so 3 units lie in the picking stock. Suppose the position was saved earlier with pickedQty 5, or with none at all. If isComplete is overridden to simply return true, the current code books fromQty 5, or fails on the missing value, out of a picking stock that holds 3. With the recalculation done in its own step that execute always runs, the booking takes 3 in every case. With the unmodified isComplete both versions give 3 and report the delivery as incomplete, because remainingQty is 2.

I also considered keeping everything in isComplete and calling it a second time before the bookings, or marking it final. Calling it twice would still send the bookings through an overridable method, and its result would be thrown away, which reads oddly. Making it final would break any subclass that already overrides it, and it would remove a hook that is plausibly wanted. The cleaner cause to remove is the hidden side effect. The quantities should be computed in a private method that execute calls explicitly. isComplete should be left as a pure check that only reads remainingQty.

So execute will call updatePickedQuantities(delivery) right after the status check and before isComplete. The new private method takes over the reset to zero, the query per position with By.field on documentPosition and type picking, the summing of toQty, and the computation of remainingQty. isComplete keeps its signature and return type and only evaluates whether any position still has a positive remainder. The order inside execute stays the same otherwise. The incompleteness check against closeDelivery, the update that closes the delivery (which also persists the recalculated quantities), the bookings and the sale closing are untouched. The exception texts stay as they are.

The comments need to follow. The class header currently says isComplete must run before the bookings, and that would become false. It should instead say that the quantities are worked out in a separate step first, and that isComplete only reads them. The comment above the booking loop should state where pickedQty comes from. The explanatory comments inside the old isComplete move with the code they describe. The remark that a negative remainder counts as complete belongs next to the check in isComplete.

One compatibility point needs care. Something might call isComplete on a delivery outside execute and rely on it filling in the quantities. Within this class it is only called from execute. Callers create the transaction, set delivery and closeDelivery, and call execute, so they notice no difference. A subclass that calls super.isComplete from an override still gets a correct answer inside execute, because the quantities are already set by then. Whether any code elsewhere calls isComplete directly still has to be checked, but it is probably not done.

There are some edge cases. If a position has no picking transactions, updatePickedQuantities leaves pickedQty at zero and remainingQty equal to qty, exactly as today. If it was overpicked, with qty 5 and picked 7, remainingQty becomes -2, isComplete still counts it as complete, and the booking takes 7, unchanged from today. The reset-then-sum order is kept, so nothing read earlier from the position leaks into the sum.

A test should pin down two things. First, for a delivery with qty 5 and stored picking transactions of 2 and 1, executed with closeDelivery true, the resulting delivery StockTrx for the position has quantity 3 and the stored position shows pickedQty 3 and remainingQty 2. Second, a subclass of EndPickingTransaction that overrides isComplete to always return true must still produce a booking of 3, not the value the position carried before. A third case, executed with closeDelivery false, should still raise the "nicht vollständig gerüstet" error. That confirms the check still sees the recalculated remainder.

@@ -1,8 +1,10 @@
 /*
  * Ends picking for a delivery: it checks the delivery's state, closes it, books the picked goods
- * out of the picking stock and closes the sale once all its deliveries are closed. The picked
- * quantities are worked out from the picking stock transactions stored for each position, so
- * isComplete must run before the stock bookings, which use them.
+ * out of the picking stock and closes the sale once all its deliveries are closed. The picked and
+ * remaining quantities of each position are worked out from the picking stock transactions stored
+ * for it in a separate step that runs before the completeness check. The stock bookings rely only
+ * on that step, never on isComplete, which just reads the results and may be overridden without
+ * changing what is booked.
  */
 package lish.backend.stock;
 
@@ -40,6 +42,9 @@
 			throw new IllegalArgumentException("Delivery (Picking) mit id " + delivery.id + " hat falschen status: " + delivery.status);
 		}
 
+		// Picked and remaining quantities are recalculated from the stored picking transactions
+		// before the check and the bookings, which both use them.
+		updatePickedQuantities(delivery);
 		boolean complete = isComplete(delivery);
 		// Only an explicit false blocks closing an incomplete delivery; true and null both let it
 		// close.
@@ -57,6 +62,7 @@
 			stockTrxTransaction.type = StockTrxType.delivery;
 			stockTrxTransaction.fromArticle = position.salePosition.article;
 			// Only what was picked lies in the picking stock, also when an incomplete delivery is closed.
+			// pickedQty was set by updatePickedQuantities, whatever isComplete does.
 			stockTrxTransaction.fromQty = position.pickedQty;
 			stockTrxTransaction.fromStock = delivery.pickingStock;
 			stockTrxTransaction.articleCharge = position.articleCharge;
@@ -78,7 +84,10 @@
 		return read(Delivery.class, delivery.id);
 	}
 
-	protected boolean isComplete(Delivery delivery) {
+	// Sets pickedQty and remainingQty of every position from the stored picking transactions.
+	// It is private so that the stock bookings in execute always use these values, whatever a
+	// subclass does with isComplete.
+	private void updatePickedQuantities(Delivery delivery) {
 		// Quantities are reset first so the sum reflects only stored picking transactions, even if
 		// positions held earlier values.
 		delivery.positions.forEach(p -> p.pickedQty = BigDecimal.ZERO);
@@ -88,10 +97,15 @@
 				deliveryPosition.pickedQty = deliveryPosition.pickedQty.add(stockTrx.toQty);
 			}
 		}
-		// Example: qty 5 and picked 3 give remaining 2, so the delivery is incomplete; picking
-		// more than ordered gives a negative remainder, which counts as complete.
+		// Example: qty 5 and picked 3 give remaining 2; picking more than ordered gives a
+		// negative remainder.
 		delivery.positions.forEach(p -> p.remainingQty = p.qty.subtract(p.pickedQty));
-		
+	}
+
+	// Only reads the remaining quantities set by updatePickedQuantities and recalculates nothing.
+	protected boolean isComplete(Delivery delivery) {
+		// A positive remainder makes the delivery incomplete; a negative one (picked more than
+		// ordered) counts as complete.
 		return delivery.positions.stream().noneMatch(p -> p.remainingQty.signum() > 0);
 	}
 }
